When a server pushes advise data, this client always tells it the data was not processed. The callback returns 0 on every path, even after the update has been queued for the application. Warm links, where the server only announces a change and sends no value, are reported to listeners as carrying data, just with a null payload. The request-completion path already tells these cases apart.

Advise updates should be positively acknowledged once they are accepted, and still refused when reading or queuing them fails. Warm-link notifications should reach listeners marked as having no data.

The callback handles three kinds of DDE traffic: disconnects, advise data and completed asynchronous transactions. For `XTYP_ADVDATA` it reads the payload through `DdeUtil.dataFromHandle` when `dataHandle` is non-zero. It builds a `DdeClientTransactionEvent` with the topic and item strings, `format`, the bytes, a zero for the transaction slot, the literal `true` for the has-data flag and `conv`, and puts it on `dc.notificationQueue` tagged with `DdeUtil.XTYP_ADVDATA`. On any exception it builds an error event instead and queues it with tag 0. Whatever happens, the branch ends in `return 0`.

The return value of an advise-data callback is not ignored. The DDE library turns it into the acknowledgement it sends back to the server. `0x8000` means the client accepted the data, and 0 means it did not process it. The disconnect branch already returns 32768, which is `0x8000`, so the file clearly knows about this flag. The advise branch never uses it. Every update the client successfully hands to the application therefore goes back to the server as "not processed". A server that waits for acknowledgements, or that drops or retries links that keep getting refused, sees a client that rejects everything it sends.

The second gap sits in the same branch. With a warm link the callback gets `dataHandle == 0`. The current code skips the read, leaves `data` null and still passes `true` as the has-data flag. The `XTYP_XACT_COMPLETE` branch further down treats a zero handle as `hasData = false` and reserves `true` for a real handle or the value 1. A listener therefore cannot reliably tell "the value changed, ask for it" apart from "the value is an empty or missing payload" on advise events. It can on request completions. Fixing both makes the advise path behave the way the rest of the callback already does.

I want the acknowledgement to follow one rule: acknowledge exactly when the event has been queued for the application. Reading the data and putting the event on the queue both happen inside the existing `try`. The natural place for the positive result is right after `dc.notificationQueue.put` succeeds, as `return DDE_FACK` inside the `try`. Every other exit keeps meaning "not processed". That covers the early exit when `dataFromHandle` returns null for a non-zero handle, and the fall-through after the `catch` where the error event is queued. Returning the positive flag from the error path would tell the server the update was handled when the application only got a failure report, so that path stays negative.

I considered keeping `return 0` at the end and setting a local result variable inside the `try`. That spreads the logic over more lines for no gain. Returning directly from the success point is clearer and matches how the branch already returns early when data is null. The `synchronized (dc)` block around it releases the monitor on any return, so returning from inside the `try` is safe.

For the numeric values I give them names at the top of the class, `DDE_FACK = 0x8000` and `DDE_FNOTPROCESSED = 0`, with a comment saying they are the advise-data acknowledgement codes. `DdeUtil` probably does not expose them, since this file only uses it for transaction types and handle helpers. Adding two private constants here keeps the change self-contained and avoids anything that other classes would start to depend on. I leave the `return 32768` in the disconnect branch and the 32896 queue tag alone. They have the same meaning as before and are not part of this behaviour.

For the warm-link case I introduce a local `hasData` computed as `dataHandle != 0`. It guards the read that `dataHandle != 0` guarded before, so hot links are read exactly as today. The flag also goes into both event constructors in place of the literal `true`. Unlike the transaction-completion path, there is no special handle value 1 to consider here. An advise callback gets either a real data handle or zero, so the single comparison is enough.

Take a hot-link update with `dataHandle` set to a valid handle and a successful read and queue. Today the event has `hasData` true and the callback returns 0, so the server receives a refusal. With the new lines the event is identical, and the callback returns `0x8000`, which is 32768.

Now take a warm-link notice with `dataHandle == 0`. Today the event carries null data with `hasData` true and the callback returns 0. With the new lines the event carries null data with `hasData` false and the callback returns 32768.

A hot link whose `dataFromHandle` call returns null still queues nothing and still returns 0, now spelled `DDE_FNOTPROCESSED`. An exception while building or queuing the event still queues the error event with tag 0 and still returns 0. That error event now also carries `hasData` false if the failure happened on a warm link.

Two visible changes come out of this. The server now sees positive acknowledgements for delivered advise data. Listeners now see `hasData` false on warm-link advise events where they used to see true. The second one could matter to application code that checked only for null data. Such code keeps working, since `data` is still null, but code that trusted the flag alone now gets the correct answer. The consumer of `notificationQueue` probably passes the flag through unchanged, which is worth checking once. The queue tags, the event constructors used and the disconnect and completion branches are untouched. Everything stays inside the existing `compilerHack == 0` block, so the alternative path at the bottom behaves as before.

A test should drive `DdeCallback` with `XTYP_ADVDATA` against a client whose queue can be inspected. With a valid data handle it should assert a return of 32768 and one queued event with `hasData` true. With a zero handle it should assert 32768 and an event with `hasData` false and null data. With a queue whose `put` throws, it should assert a return of 0. Where the handle helpers can be stubbed, a handle that yields no bytes should return 0 and queue nothing.

@@ -1,6 +1,10 @@
 package com.pelririo;
 
 class DdeCallback2 extends JCallback {
+
+    // Results of an XTYP_ADVDATA callback; DDEML sends them back to the server as its acknowledgement.
+    private static final int DDE_FACK = 0x8000;
+    private static final int DDE_FNOTPROCESSED = 0;
 
     public int DdeCallback(int type, int format, int conv, int topicHandle, int itemHandle,
                            int dataHandle, int data1, int data2) {
@@ -22,11 +26,13 @@
                 }
                 if (type == DdeUtil.XTYP_ADVDATA) {
                     byte[] data = null;
+                    // a warm link only announces a change and delivers no data handle
+                    boolean hasData = dataHandle != 0;
                     try {
-                        if (dataHandle != 0) {
+                        if (hasData) {
                             data = DdeUtil.dataFromHandle(dataHandle);
                             if (data == null) {
-                                return 0;
+                                return DDE_FNOTPROCESSED;
                             }
                         }
                         DdeClientTransactionEvent event = (new DdeClientTransactionEvent(
@@ -34,9 +40,11 @@
                                                               topicHandle, dc.codepage)),
                                 (DdeUtil.stringFromHandle(instanceId,
                                                           itemHandle, dc.codepage)),
-                                format, data, 0, true, conv));
+                                format, data, 0, hasData, conv));
                         dc.notificationQueue.put(new Object[]{event,
                             new Integer(DdeUtil.XTYP_ADVDATA)});
+                        // the update reached the application, so acknowledge it to the server
+                        return DDE_FACK;
                     } catch (Exception e) {
                         try {
                             DdeClient.OutputDebugString(e);
@@ -46,14 +54,14 @@
                                     (DdeUtil.stringFromHandle(instanceId,
                                                               itemHandle,
                                                               dc.codepage)),
-                                    format, data, 0, true, e));
+                                    format, data, 0, hasData, e));
                             dc.notificationQueue.put(new Object[]{errorEvent,
                                 new Integer(0)});
                         } catch (Exception exception) {
                             // ignored
                         }
                     }
-                    return 0;
+                    return DDE_FNOTPROCESSED;
                 }
             }
             // XTYP_XACT_COMPLETE; with the flag set, XTYP_DISCONNECT ends up here instead
